On the sharing screen, the restricted email list and the removal of an email can work from different data. Choosing the restricted level shows the emails as they were loaded, while a removal counts its position in the editable copy. Once the two lists differ, tapping one address can remove another, or crash with an index error. A position outside the list, such as -1, crashes as well. Choosing restricted should show the same emails that a removal acts on, and a position that matches no email should be ignored, without starting any removal.

The view model keeps two access types: the one inside `details`, which stays as loaded, and the working copy in `accessType`. Both carry an email list. `SetRestrictedAction` sets the code on the working copy but then posts `ShowRestrictedState` with `details?.accessType?.emails`. `RemoveEmail` takes its position from the view and applies it to `accessType?.emails`. A position only means something relative to the list it was counted in, and here the list shown and the list indexed come from different objects.

As long as the two lists are equal, nobody notices. They stop being equal as soon as something changes the emails on only one side. `RemoveEmail` itself does not do that: it builds a new list with `toMutableList` and hands it to `ProcessRemoveEmailAction` together with the working type. That class also receives the view model, so it probably writes the shortened list back once the removal succeeds. I still have to check whether it updates `accessType`, `details` or both.

Take a book loaded with three addresses A, B and C, where B has since been removed from the working copy, so `accessType.emails` holds A and C while `details` still holds all three. Today `SetRestrictedAction` posts A, B, C, so B reappears. Tapping B sends position 1, which is C in the working list, so C is dropped and `ProcessRemoveEmailAction` gets a list with only A. Tapping C sends position 2, and `removeAt(2)` on a two-element list throws `IndexOutOfBoundsException`.

With the restricted list read from the working copy, the same steps post A and C. Position 1 is then C both on the screen and in the list being shortened, so the remaining list is A, which is what the user asked for. A late tap that still carries position 2 falls outside the indices 0 to 1, and nothing is started.

The missing range check is a fault even when both lists agree. The fragment passes the row position straight into `RemoveEmail(position)`, and on Android a list row that is being removed or laid out again can report -1 as its position. With any list, `removeAt(-1)` throws on the main thread, and with no emails at all every position throws, because the code falls back to an empty `ArrayList`. A tap on a row that is already going away should not bring the app down.

I choose the working copy as the common source, not `details`. The present removal code already depends on `accessType.emails` being current, because a second removal starts from that list. If it were stale, removing A and then B would send a list that contains A again. Reading from `details` instead would go against the purpose of that object, which is to keep the loaded state, and it would make removal depend on the object that the working copy exists to protect.

Another possibility is to resolve the position against the last `ShowRestrictedState` held by `stateLiveData`. That would tie the removal to the exact list on screen, but it would make the view state a source of data and would still let `SetRestrictedAction` bring back old addresses. One small private function that returns the working emails, or an empty list when there are none, serves both branches and keeps the null handling in one place.

For a position that matches no email I do nothing: no removal is started and no state or effect is posted. An error dialog would be wrong, since the usual cause is a late tap and not something the user can correct. Reposting the restricted state would also be risky, because the owner may already have switched to private or public, and the screen would jump back. A valid position behaves as before: the shortened list is a new list, `accessType.emails` is not modified in this branch, and `safeLet` still requires both the working type and the file id.

One thing stays open. If the owner taps two different rows before the first removal has finished, both remaining lists are built from the same starting emails, so the second can contain the address that the first one left out. A progress dialog probably blocks that in practice, and solving it would need knowledge of when a removal completes, so I leave it alone. The comments do need attention: the one on `accessType` describes only the level, and `RemoveEmail` should state which list its position refers to.

A test should load a restricted book, assign a shorter email list to `accessType`, send `SetRestrictedAction` and expect exactly that shorter list in `ShowRestrictedState`. It should also send `RemoveEmail` with -1 and with the list size, and expect no exception and no removal started. A removal at the first and at the last valid index should pass on the other addresses in their original order. With no details loaded, `SetRestrictedAction` should still post an empty list.

@@ -34,6 +34,10 @@
         object SetRestrictedAction : ShareAction()
         object SetPublicAction : ShareAction()
         object SaveAccessLevelAction : ShareAction()
+        /**
+         * position is an index into the emails of the working accessType, the same list that
+         * SetRestrictedAction shows. A position outside that list is ignored.
+         */
         data class RemoveEmail(val position: Int) : ShareAction()
     }
 
@@ -89,8 +93,9 @@
     @JvmField
     var details: DorviriaDetails? = null
     /**
-     * Working copy of the level, edited by the Set*Action branches; null until SetBookDetails
-     * runs.
+     * Working copy of the level and its emails; null until SetBookDetails runs. The Set*Action
+     * branches edit its code. Its emails are the ones SetRestrictedAction shows and RemoveEmail
+     * counts its position in.
      */
     var accessType: AccessType? = null
     var hasUnsavedChanges = false
@@ -113,6 +118,12 @@
         analyticsManager = component.analyticsManagerProvider.get()
 
     }
+
+    /**
+     * The emails of the working accessType, or an empty list when there are none. Showing the
+     * restricted list and removing from it both use this, so that positions match.
+     */
+    private fun workingEmails(): List<String> = accessType?.emails ?: emptyList()
 
     /**
      * Must be called on the main thread, since stateLiveData is set through value, which LiveData
@@ -177,14 +188,10 @@
             }
             is ShareAction.SetRestrictedAction -> {
                 accessType?.code = AccessStatus.RESTRICTED
-                // The emails shown come from details, the list as loaded, not from the working
-                // accessType.
-                var emails: List<String>? = details?.accessType?.emails
-                if (emails == null) {
-                    emails = ArrayList()
-                }
+                // The emails shown come from the working accessType, not from details, because
+                // RemoveEmail applies its position to the working list.
                 stateLiveData.value =
-                    ShareState.ShowRestrictedState(emails)
+                    ShareState.ShowRestrictedState(workingEmails())
             }
             is ShareAction.SetPublicAction -> {
                 accessType?.code = AccessStatus.PUBLIC
@@ -192,21 +199,19 @@
                     ShareState.ShowPublicState(details?.url?.link)
             }
             is ShareAction.RemoveEmail -> {
-                // With no emails this becomes an empty list, and removeAt then throws
-                // IndexOutOfBoundsException. The position must be a valid index, e.g. 0 to 2 when
-                // there are three emails.
-                var emails = accessType?.emails
-                if (emails == null) {
-                    emails = ArrayList()
-                }
-                // toMutableList builds a new list, so accessType.emails is not changed here. The
-                // shortened list goes to ProcessRemoveEmailAction along with the working type and
-                // the file id.
-                val remainingEmails = emails.toMutableList()
-                remainingEmails.removeAt(action.position)
-
-                safeLet(accessType, details?.url?.fileId) { type, fileId ->
-                    ProcessRemoveEmailAction(this, remainingEmails)(type, fileId)
+                val emails = workingEmails()
+                // A late tap can carry a position that matches no email, e.g. -1 for a row that is
+                // going away, or 2 when only two emails are left. Nothing is started for it.
+                if (action.position in emails.indices) {
+                    // toMutableList builds a new list, so accessType.emails is not changed here.
+                    // The shortened list goes to ProcessRemoveEmailAction along with the working
+                    // type and the file id.
+                    val remainingEmails = emails.toMutableList()
+                    remainingEmails.removeAt(action.position)
+
+                    safeLet(accessType, details?.url?.fileId) { type, fileId ->
+                        ProcessRemoveEmailAction(this, remainingEmails)(type, fileId)
+                    }
                 }
             }
             is ShareAction.SaveAccessLevelAction -> {
